The coloured print function only takes a text and a foreground colour number from 0 to 7. Scripts cannot set a background colour. Passing a readable colour name such as "red" fails with a raw number-format error instead of printing. A third argument is rejected outright.

The function should accept an optional third argument for the background colour. Each colour argument should accept either the existing number or the colour's name in any letter case. Two-argument numeric calls must print exactly as they do today. The built-in help text and the argument-count error should describe the new form.

Today `printclolor` insists on exactly two arguments. It reads the first as the text and passes the second straight to `Integer.valueOf`. A switch then has eight near-identical `System.out.println(Ansi.ansi().fg(...).a(res).reset())` lines, one per code from 0 to 7, and a silent default. So "5" prints in red and "9" prints nothing. A third argument hits the else branch and throws `LangException` with "printclolor Must have two arg". A word like "red" never reaches the switch, because `Integer.valueOf("red")` throws `NumberFormatException`, which the method does not wrap.

Two things are missing for script authors. There is no way to set a background, although Jansi's `Ansi` supports `bg(Color)` just as it supports `fg(Color)`. Also, the only way to name a colour is a bare number, and scripts have to look that number up in the help table. Both gaps belong to this function's own job, which is printing in a colour. A small optional argument plus name lookup covers both without disturbing existing scripts.

I want the code-to-colour mapping in one place, because it is now needed twice, once for the foreground and once for the background. Doubling the eight-way switch would mean sixteen copied lines. Instead I add a private static array of the eight `Ansi.Color` values in the same order the switch uses: BLACK, BLUE, CYAN, GREEN, MAGENTA, RED, WHITE, YELLOW. That way index 5 is still RED and index 7 is still YELLOW. A private helper, `ParseColor`, turns one argument string into a colour. It first compares the text against each array entry's `name()` with `equalsIgnoreCase`. Failing that, it calls `Integer.valueOf` on the text and returns the array element, or null when the number falls outside the array.

Names come first because no colour name can be mistaken for a number. Numbers then follow the old path exactly. I deliberately keep `Integer.valueOf` as the fallback rather than catching its exception. That way text that is neither a name nor a number, such as "purple", still throws the same unwrapped `NumberFormatException` it throws today. The method's comment already documents that behaviour, and scripts may depend on it failing loudly. I also do not trim the argument. " 5" throws today, and quietly accepting it would be a second, unrequested change.

The array holds only the eight colours in the help table. Jansi's other `Color` constant, DEFAULT, is therefore not reachable by name. That keeps the accepted names and the accepted numbers describing the same eight colours.

In the body, the count check becomes "two or three". The foreground is parsed from the second argument, and the background from the third only when it is present. If the foreground is null, meaning a code outside 0–7, nothing is printed and the empty result is returned, as the old default branch did. Otherwise I build `Ansi.ansi().fg(fg)`, add `.bg(bg)` when a background was parsed, and finish with `.a(res).reset()` before `println`.

For the two-argument case that chain is character for character the old expression for the same code. Existing scripts therefore produce the same escape sequences. For example, printclolor("hi", "5") prints "hi" in red before and after.

A background code outside 0–7 needs a decision. The old code's rule for an unknown foreground was "print nothing". Applying that to the background would make a harmless extra argument swallow the whole line. I choose to leave the background off and print with the foreground alone. The text still appears, and the rule is easy to state in the comment. A background that is neither name nor number throws just as a bad foreground does.

The order of evaluation shifts slightly. Both colours are parsed before anything is printed, so a bad background throws before any output, and no half-coloured line is left behind. For two arguments nothing observable changes, because only one colour is parsed and it is parsed at the same point relative to printing.

Some changes are visible to callers, and I accept them. A call with three arguments no longer throws `LangException` but prints. Colour names that used to throw `NumberFormatException` now print. The count error text becomes "printclolor Must have two or three arg". Any script or test matching the old message would see the difference, but the old text would be false once three arguments are allowed. Every other method's messages and results stay as they are.

Two worked examples. printclolor("hi", "red") currently ends in `NumberFormatException` from `Integer.valueOf("red")`; afterwards it matches RED by name and prints "hi" in red. printclolor("hi", "5", "3") currently throws `LangException("printclolor Must have two arg")`; afterwards it prints "hi" in red on a green background. printclolor("hi", "9", "3") prints nothing and returns the empty result in both shapes of the rule, since the foreground is out of range.

The help table in `GetMethodsName` describes each function's parameters for script authors, so the printclolor entry has to change too. It should say that parameter 2 is the foreground, given as a number or a case-insensitive name. It should list the same number-to-colour pairs, and add parameter 3 as an optional background taking the same values. The method's Javadoc also needs rewriting, because it currently only speaks of "the colour code" and would be incomplete.

I keep `ParseColor` private. `LangParse` is handed `BaseMethods.class` to expose its functions to scripts, and the lookup probably goes through public methods or this name table. A private helper taking a plain `String` should stay out of the script namespace, but that still has to be checked against how `LangParse` collects methods. The name follows the file's capitalised style, as in `GetCmdRes` and `GetMethodsName`. No new import is needed because `Ansi` is already imported and `Ansi.Color` is reached through it.

A test should pin down several cases. All eight numeric codes with two arguments must give the same output as today. "RED", "red" and "Red" must give the same result as "5". A third argument must add the background sequence, and an out-of-range background must fall back to foreground-only. An out-of-range foreground must print nothing. One and four arguments must raise `LangException` with the new message, and "purple" must still raise `NumberFormatException`.

@@ -27,6 +27,14 @@
 	 */
 	private static Scanner sc;
 	
+	/**
+	 * Colours accepted by printclolor, in code order: index 0 is BLACK, 5 is RED, 7 is YELLOW.
+	 */
+	private static final Ansi.Color[] COLORS = {
+		Ansi.Color.BLACK, Ansi.Color.BLUE, Ansi.Color.CYAN, Ansi.Color.GREEN,
+		Ansi.Color.MAGENTA, Ansi.Color.RED, Ansi.Color.WHITE, Ansi.Color.YELLOW
+	};
+	
 	public BaseMethods()
 	{
 		
@@ -35,41 +43,69 @@
 	public static NativeFunStruct GetMethodsName()
 	{
 		NativeFunStruct struct = new NativeFunStruct();
-		struct.put("print", "可变参数个数\r\n无返回值").put("ToInt", "参数1:待转换的数值\r\n返回值:转换后的整数").put("input", "无参数\r\n,返回值:用户输入的内容").put("GetCmdRes", "参数1:执行的命令\r\n返回值:执行的后的结果").put("printclolor", "参数1:输出的内容\r\n输出的颜色编号,可以是:(0:BLACK,1:BLUE,2:CYAN,3:GREEN,4:MAGENTA,5:RED,6:WHITE,7:YELLOW)\r\n返回值:无返回值");
+		struct.put("print", "可变参数个数\r\n无返回值").put("ToInt", "参数1:待转换的数值\r\n返回值:转换后的整数").put("input", "无参数\r\n,返回值:用户输入的内容").put("GetCmdRes", "参数1:执行的命令\r\n返回值:执行的后的结果").put("printclolor", "参数1:输出的内容\r\n参数2:输出的前景颜色,可以是编号(0:BLACK,1:BLUE,2:CYAN,3:GREEN,4:MAGENTA,5:RED,6:WHITE,7:YELLOW)或颜色名(不区分大小写)\r\n参数3(可选):输出的背景颜色,取值同参数2\r\n返回值:无返回值");
 		return struct;
 		
 	}
 	
 	/**
-	 * The colour code maps 0 through 7 to an Ansi colour, so "5" gives RED. Codes outside 0–7
-	 * print nothing but still return an empty result. A non-numeric code makes Integer.valueOf
-	 * throw, and that exception is not wrapped in LangException here.
+	 * Prints the first argument in colour. The second argument is the foreground colour and the
+	 * optional third argument is the background colour. Each colour is a code 0 through 7 or the
+	 * colour's name in any letter case, so "5", "red" and "RED" all give RED. A foreground outside
+	 * 0–7 prints nothing but still returns an empty result; a background outside 0–7 is left out
+	 * and the text prints with the foreground alone. A colour that is neither a name nor a number
+	 * makes Integer.valueOf throw, and that exception is not wrapped in LangException here.
 	 */
 	public static FunResStruct printclolor(ArgsStruct args) throws LangException
 	{
 
-		if (args.GetNum() == 2)
+		if (args.GetNum() == 2 || args.GetNum() == 3)
 		{
 			
 			String res = (String)args.get(0).getValue();
-			switch(Integer.valueOf((String)args.get(1).getValue()))
-			{
-			case 0:System.out.println(Ansi.ansi().fg(Ansi.Color.BLACK).a(res).reset());break;
-			case 1:System.out.println(Ansi.ansi().fg(Ansi.Color.BLUE).a(res).reset());break;
-			case 2:System.out.println(Ansi.ansi().fg(Ansi.Color.CYAN).a(res).reset());break;
-			case 3:System.out.println(Ansi.ansi().fg(Ansi.Color.GREEN).a(res).reset());break;
-			case 4:System.out.println(Ansi.ansi().fg(Ansi.Color.MAGENTA).a(res).reset());break;
-			case 5:System.out.println(Ansi.ansi().fg(Ansi.Color.RED).a(res).reset());break;
-			case 6:System.out.println(Ansi.ansi().fg(Ansi.Color.WHITE).a(res).reset());break;
-			case 7:System.out.println(Ansi.ansi().fg(Ansi.Color.YELLOW).a(res).reset());break;
-			default:break;
-			}
-		}
-		else
-		{
-			throw new LangException("printclolor Must have two arg");
+			Ansi.Color fg = ParseColor((String)args.get(1).getValue());
+			Ansi.Color bg = null;
+			if (args.GetNum() == 3)
+			{
+				bg = ParseColor((String)args.get(2).getValue());
+			}
+			if (fg != null)
+			{
+				Ansi out = Ansi.ansi().fg(fg);
+				if (bg != null)
+				{
+					out = out.bg(bg);
+				}
+				System.out.println(out.a(res).reset());
+			}
+		}
+		else
+		{
+			throw new LangException("printclolor Must have two or three arg");
 		}
 			return new FunResStruct(0, "");
+	}
+	
+	/**
+	 * Turns one colour argument into an Ansi colour. A colour name in any letter case is matched
+	 * first; otherwise the text is read as a code, and a code outside 0–7 gives null. Text that is
+	 * neither a name nor a number makes Integer.valueOf throw, unwrapped.
+	 */
+	private static Ansi.Color ParseColor(String code)
+	{
+		for (int i = 0; i < COLORS.length; i++)
+		{
+			if (COLORS[i].name().equalsIgnoreCase(code))
+			{
+				return COLORS[i];
+			}
+		}
+		int index = Integer.valueOf(code);
+		if (index < 0 || index >= COLORS.length)
+		{
+			return null;
+		}
+		return COLORS[index];
 	}
 	
 	public static FunResStruct GetCmdRes(ArgsStruct args) throws LangException
